The reconnect tests for the live room only look at what another viewer receives. Nobody checks what the user's own room shows once the socket has come back. A re-entry could leave the viewer list with duplicate or stale entries, show the wrong count, or stop chat and arrival/departure lines altogether, and every current test would still pass. The same gap exists when a room is entered while the socket is down. I want the suite to pin the room's own view after a reconnect: the list, the count, chat in both directions, later arrivals and departures, and exactly one re-entry per drop.

The class already drives reconnects in two tests. In reconnectReentersAndBadTokenCloses, the user max enters 皮卡丘, the peer ned joins, and drop cancels the app's socket. The test then waits until ned has a removeUser and an addUser carrying online 2 and max's uid. That proves the server saw the app log in and enter again. In enteringWhileDownConnectsAndEnters, the app's socket is dropped at the home screen, the room is entered, and the test checks two things: the SocketManager client was replaced at once, and tia sees the user's addUser. Both tests only look from the peer's side. After drop, neither asks what the LiveRoomActivity itself shows.

That is a real gap, because the room's state lives in the activity, and a re-entry is exactly where that state can go wrong. On a fresh enter, the room fills userEntities from whatever the server sends and shows the count in a text like "2人在房间". On a re-entry the same messages arrive again while the activity keeps its old list. If the app appends instead of replacing, the list silently doubles. If it ignores the re-sent state, departures that happened while it was offline stay listed. If the reconnect path re-enters twice, because both the auto reconnect and some other trigger send enterRoom, the peers see the user arrive twice. None of this is caught today.

Take the first drop in the existing reconnect test as an example. Before the drop, the room holds two entries and shows "2人在房间". After it, ned sees removeUser and then addUser with online 2 for max, so the test passes. The room could meanwhile hold four entries, with ned and max each listed twice, and still show "2人在房间" if the count text comes from the server's online figure. The test would still pass. With a room-side wait that requires viewers(room).size() == 2 and shows(room, "2人在房间"), the same run fails instead.

The fix is to add room-side checks at the points where the peer-side checks already prove the re-entry happened, plus two new tests for what follows a reconnect. In the existing reconnect test, right after ned has the addUser for max, I wait for the room to list two viewers and show "2人在房间". In the test that enters while the socket is down, I keep the result of enter(home, "皮卡丘").get() as room. After tia sees the addUser, I wait for the room to list exactly two viewers, with the user at index 1 and "2人在房间" shown. This mirrors the ordering rule that viewersFollowTheServer already states: the user is listed after anyone who entered first. The immediate assertNotSame on the client still runs straight after enter with no wait, so its comment stays true.

For reading the list I add a small viewers(room) helper that fetches userEntities by reflection on every call. viewersFollowTheServer reads the field once and keeps the reference, which is fine for a room that never re-enters. After a reconnect, though, the activity may well replace the list object instead of clearing it, and a stale reference would then report the old contents forever. Reading the field inside each waitFor lambda avoids betting on either implementation. I leave viewersFollowTheServer alone, since its single read is correct for what it tests.

The first new test, reconnectKeepsTheRoomView, signs in ola, enters 皮卡丘, and waits for "pia 进来了". It then drops the socket twice. After each drop it waits until pia has seen one more addUser for ola with online 2, and until the room lists two viewers and shows "2人在房间". After the second drop, ola chats "back" and the test waits for pia to receive a message with "\"content\":\"back\"" and for the room's danmaku to contain "ola：back". pia then sends a raw talk action, exactly as chatGoesBothWays does, and the test waits for "pia：welcome" in the danmaku.

Counting re-entries needs something the Peer does not offer yet. has and first only tell whether at least one matching message arrived. I add a count(part) method on Peer that returns how many received messages contain part, using the same stream over got as first. The copy-on-write list keeps this safe while OkHttp's listener thread keeps appending.

With count in place, the final assertion of the new test is that pia saw exactly two addUser messages for ola with online 2, one per drop. I put this check at the very end on purpose. By then the chat round trip after the last re-entry has completed in both directions, so any duplicate enterRoom from that reconnect would already have reached the server ahead of the talk the app sent on the same socket. The count cannot grow later because of plain lateness. As a concrete example, a correct app gives pia's got one matching addUser after the first drop and one after the second, so count is 2. An app that re-enters twice per reconnect gives 4, and the assertion prints pia's messages so the failure explains itself.

The second new test, viewersFollowTheServerAfterReconnect, covers arrivals and departures after a reconnect. rex enters, ray joins, the socket drops, and the test waits for ray to see rex re-enter. Then sue joins. The room must show "3人在房间" and "sue 进来了", with sue as the last entry in the list. Next ray's socket is closed, the same way viewersFollowTheServer makes cy leave. The room must then list two viewers, show "2人在房间" and "ray 走了", and no entry may still carry the name ray. This catches a room whose reconnect left it deaf to later addUser and removeUser messages, a failure the peer-side checks cannot see at all.

Some edge cases matter. The peer names must be fresh, because Accounts.signIn and Peer.of create users by name on the shared server state. ola, pia, rex, ray and sue do not collide with the names used elsewhere, including gil and mia in the game tests. The addUser match string is the exact form the reconnect test already uses, online 2 followed by the uid, which is correct here because each room holds the user and one peer when the re-entry happens. After a drop the server has already removed the user, so online falls to 1 and the re-entry brings it back to 2. Neither new test touches the shared rooms or balances, so nothing needs restoring in a finally block. Leaving is handled by the existing @After hook through open and peers.

I considered folding all of this into reconnectReentersAndBadTokenCloses. But its second half deliberately kills the token, and the room finishes with a toast and a jump to the login screen. Chat and arrival checks after that point make no sense, and putting them before it would make one test fail for many unrelated reasons. Separate tests keep each failure pointed at one behaviour, in the same way the non-reconnect tests already split viewers from chat.

Callers elsewhere use leave, home, Peer.of and the Peer constructor, plus ws.send on the result. Those keep their signatures and behaviour. count is only added, and viewers is a new package-visible static beside shows and danmaku. The header comment gains a sentence saying that the reconnect tests now watch both the peers and the room itself, so the overview matches what the class does. Every existing check stays as strict as before. The only changes to existing tests are added waits after the peer-side ones, plus keeping the entered room as room in the test that enters while the socket is down.

@@ -6,7 +6,9 @@
  * shared open field, so the @After hook can still leave the room when an assertion fails. Peer
  * objects are extra WebSocket clients that log in, enter a room and record every message, so tests
  * can wait on what other viewers receive. All waits go through Host.waitFor, and click runs posted
- * main-thread work after each tap so the next step sees its effects.
+ * main-thread work after each tap so the next step sees its effects. The reconnect tests watch both
+ * sides: what peers receive when the app logs in and enters again, and what the room itself then
+ * lists, counts and shows.
  */
 package com.brasaren.wkzww;
 
@@ -265,6 +267,8 @@
         drop();
         assertTrue(Host.waitFor(() -> ned.has("removeUser")));
         assertTrue(Host.waitFor(() -> ned.has("addUser\",\"online\":2,\"user\":{\"uid\":" + me.id)));
+        // The room itself must come back with the same two viewers, neither listed twice.
+        assertTrue(Host.waitFor(() -> viewers(room).size() == 2 && shows(room, "2人在房间")));
 
         synchronized (GameServer.state()) {
             // Removing every token mapped to this user makes the next reconnect's login fail.
@@ -286,11 +290,60 @@
         Peer tia = Peer.of("tia", 1);
         // The dropped connection is kept to prove that entering replaced it.
         SocketConnection failed = drop();
-        enter(home, "皮卡丘");
+        LiveRoomActivity room = enter(home, "皮卡丘").get();
         // This is checked right after enter, with no wait, because the replacement must happen at
         // once.
         assertNotSame(failed, ReflectionHelpers.getField(SocketManager.getInstance(), "client"));
         assertTrue(Host.waitFor(() -> tia.has("\"addUser\",\"online\":2,\"user\":{\"uid\":" + me.id)));
+        // The room entered on the new connection lists the earlier peer first and the user last.
+        assertTrue(Host.waitFor(() -> viewers(room).size() == 2 && viewers(room).get(1).uid == me.id
+                && shows(room, "2人在房间")));
+    }
+
+    // After each reconnect the room lists every viewer once, keeps the count, and chat still goes
+    // both ways; each drop gives the other viewers exactly one re-entry.
+    @Test
+    public void reconnectKeepsTheRoomView() throws Exception {
+        State.User me = Accounts.signIn("ola");
+        LiveRoomActivity room = enter("皮卡丘").get();
+        Peer pia = Peer.of("pia", 1);
+        assertTrue(Host.waitFor(() -> danmaku(room).contains("pia 进来了")));
+        String again = "addUser\",\"online\":2,\"user\":{\"uid\":" + me.id;
+        for (int drops = 1; drops <= 2; drops++) {
+            int seen = drops;
+            drop();
+            assertTrue(Host.waitFor(() -> pia.count(again) >= seen));
+            // The re-entry must not list the user or the peer a second time.
+            assertTrue(Host.waitFor(() -> viewers(room).size() == 2 && shows(room, "2人在房间")));
+        }
+        chat(room, "back");
+        assertTrue(Host.waitFor(() -> pia.has("\"content\":\"back\"") && danmaku(room).contains("ola：back")));
+        pia.ws.send("{\"action\":\"talk\",\"content\":\"welcome\"}");
+        assertTrue(Host.waitFor(() -> danmaku(room).contains("pia：welcome")));
+        // The chat followed the last re-entry on the same socket, so any duplicate enter has
+        // arrived by now: two drops, two re-entries.
+        assertEquals(pia.got.toString(), 2, pia.count(again));
+    }
+
+    // Viewers who arrive or leave after a reconnect still change the list, the count and the
+    // danmaku.
+    @Test
+    public void viewersFollowTheServerAfterReconnect() throws Exception {
+        State.User me = Accounts.signIn("rex");
+        LiveRoomActivity room = enter("皮卡丘").get();
+        Peer ray = Peer.of("ray", 1);
+        assertTrue(Host.waitFor(() -> danmaku(room).contains("ray 进来了")));
+        drop();
+        assertTrue(Host.waitFor(() -> ray.has("addUser\",\"online\":2,\"user\":{\"uid\":" + me.id)));
+        Peer.of("sue", 1);
+        assertTrue(Host.waitFor(() -> shows(room, "3人在房间") && danmaku(room).contains("sue 进来了")));
+        // A later arrival is appended at the end of the list.
+        List<UserEntity> three = viewers(room);
+        assertEquals("sue", three.get(three.size() - 1).name);
+        ray.ws.close(1000, null);
+        assertTrue(Host.waitFor(() -> viewers(room).size() == 2 && shows(room, "2人在房间")
+                && danmaku(room).contains("ray 走了")));
+        assertTrue(viewers(room).stream().noneMatch(u -> "ray".equals(u.name)));
     }
 
     /** A tap; the main thread then runs what it posted (ButterKnife allows the next click so). */
@@ -333,6 +386,14 @@
 
     static boolean shows(Activity a, String text) {
         return Host.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The room's viewer list, read afresh on each call, since a re-entry may replace the list
+     * object rather than refill it.
+     */
+    static List<UserEntity> viewers(LiveRoomActivity room) {
+        return ReflectionHelpers.getField(room, "userEntities");
     }
 
     static String danmaku(Activity room) {
@@ -449,6 +510,11 @@
             return first(part) != null;
         }
 
+        int count(String part) {
+            // The number of messages received so far that contain part.
+            return (int) got.stream().filter(m -> m.contains(part)).count();
+        }
+
         String first(String part) {
             // Returns the earliest received message containing part, or null if none has arrived
             // yet.
